The biathlon race loader reports every failure the same way. A dropped connection and a malformed response both end with result code 1, so the refresh machinery cannot tell "no network" from "the server sent something we cannot read". The loader also accepts a parse that yields no race, reports success and delivers an empty message even when a stored race exists. Connection failures should be reported with the connection-error code 2, which the loader never uses today. A response that parses to nothing should count as a data error and fall back to the stored race, like any other bad response.

Today doInBackground runs the whole fetch in one try block. It builds the GET_RACE URL with the race_id parameter, calls HttpUtils.getContent, wraps the text in a JSONObject and passes it to the JSONParser. Any exception from any of these steps lands in one catch. That catch sets resultCode to 1, reads the stored race from DatabaseManager and returns a message with what 0. The comment at the top of the method says plainly that the loader never sets code 2. So a socket timeout and a truncated JSON body both reach releaseByRefresher as the same value.

The cause is structural. Two different failures sit in one try block, and nothing tells them apart afterwards. Since that comment names code 2, the program probably already uses 2 for connection trouble elsewhere, and the refresh helper may treat it differently, for example by retrying later instead of treating the race as broken. I still have to check how RefreshLoadHelpers handles 2. This loader simply never gives it the chance.

There is a second gap on the success path. If getMatchBiathlon returns null instead of throwing, the code goes on to addMatchBiathlon(null). That call probably throws, and the error is swallowed. The loader then sends a message carrying null with result code 0. A stored race that would have been perfectly usable is never consulted.

I will split the work into two stages. The download stage has its own catch. If the exception is an IOException, that stage sets code 2, otherwise code 1. I test with instanceof rather than adding a separate catch clause for IOException, because I don't know which checked exceptions HttpUtils.getContent declares. A catch clause for a checked exception the try block cannot throw would not compile, and the instanceof test works whatever the signature is. The parse stage sets code 1 on any exception. It also treats a null race as a data error and goes to the fallback, instead of storing and delivering nothing. I add java.io.IOException to the imports, plus named constants for 0, 1 and 2 so the three outcomes read clearly at each assignment.

The fallback now runs from two places, so I move it into a private helper. The helper reads the stored race, swallows a failed read exactly as before, and builds the message with what 0. It carries over the comment about the payload possibly being null. The alternative is to copy the database read into both catches, which invites the two copies to drift apart.

Several things stay as they are. The message's what is still 0 on every path, and its payload is still the fresh race on success or the stored race, possibly null, on failure. MatchFragment only calls new MatchBiathlonLoader(matchId, handler).execute(), so its handler gets the same kind of message as before. A failed database write after a successful parse is still ignored, and the fresh race still goes out with code 0. safeOnPostExecute is untouched: it releases the key with resultCode and then sends the message only if the task was not cancelled. The Log.e line stays, just outside the try block, since it cannot fail in a way that matters.

Take two examples. First, the device is offline and getContent throws an IOException. Today resultCode becomes 1, the stored race is read, and releaseByRefresher(matchId, 1) runs. With the change, resultCode becomes 2, the same stored race is read, and releaseByRefresher(matchId, 2) runs. Second, the server answers with text that is not JSON. The JSONObject constructor throws, and in both versions the result is code 1 with the stored race.

Null content deserves a look. If getContent returns null, new JSONObject(null) throws, and that now falls into the parse stage as a data error with code 1, the same outcome as today. A runtime exception thrown inside getContent that is not an IOException also maps to 1, matching today. The header comment of the class and the reset comment inside doInBackground both describe a single code-1 path, so I rewrite them to describe the two codes.

A test should stub the HTTP layer to throw an IOException and assert that releaseByRefresher receives 2 and the message carries the stored race. It should make the parser return null and assert code 1 with the stored race instead of a null payload. It should feed invalid JSON and assert code 1. And it should check that a normal parse still yields code 0 even when the database write throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches one biathlon race by id, stores it in the database and delivers it as a Message to a
- * BufferedHandler. If the download or parse fails, it falls back to the stored race and sends
- * whatever that read yields, possibly null, with result code 1. The match refresh helper is
+ * BufferedHandler. If the download fails with a connection error it reports result code 2; if the
+ * response cannot be parsed into a race it reports result code 1. Either way it falls back to the
+ * stored race and sends whatever that read yields, possibly null. The match refresh helper is
  * captured for the race id before the request and released after it. The message is sent only if
  * the task was not cancelled.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Message;
 import android.util.Log;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,10 @@
 
 	private BufferedHandler handler;
 	private Long matchId;
+	private static final int RESULT_OK = 0; // все ок
+	private static final int RESULT_DATA_ERROR = 1; // ошибка данных
+	private static final int RESULT_NETWORK_ERROR = 2; // ошибка соединения
+
 	private int resultCode;
 
 	public MatchBiathlonLoader(Long matchId, BufferedHandler handler) {
@@ -40,27 +47,32 @@
 
 	@Override
 	protected Message doInBackground(Void... params) {
-		// Reset at the start of each run; every failure, connection errors included, sets 1, and
-		// this loader never sets code 2 or marks the network unreachable.
-		resultCode = 0; // все ок
-		MatchBiathlon matchData = null;
+		// Reset at the start of each run; a connection failure during the download sets 2, any
+		// other download failure and every parse failure set 1, and both fall back to the stored race.
+		resultCode = RESULT_OK;
+		Log.e(":::::::::::", "MATCH_ID "+matchId);
+		String content;
 		try {
-			Log.e(":::::::::::", "MATCH_ID "+matchId);
 			StringBuilder requestUrl = new StringBuilder(URLManager.getInstance().GET_RACE);
 			requestUrl.append("?race_id=").append(matchId);
-			String content = HttpUtils.getContent(requestUrl.toString(), this, false);
+			content = HttpUtils.getContent(requestUrl.toString(), this, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultCode = (e instanceof IOException) ? RESULT_NETWORK_ERROR : RESULT_DATA_ERROR;
+			return obtainStoredMatchMessage();
+		}
+		MatchBiathlon matchData;
+		try {
 			matchData = JSONParser.getInstanceJSONParser().getMatchBiathlon(new JSONObject(content));
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultCode = 1; // ошибка данных
-			try {
-				matchData = DatabaseManager.getInstanceDatabaseManager().getMatchBiathlon(matchId);
-			} catch (Exception er) {
-			}
-			// The message carries the stored race, or null if that read also failed; what is 0 on
-			// both paths.
-			final Message msg = handler.obtainMessage(0, matchData);
-			return msg;
+			resultCode = RESULT_DATA_ERROR;
+			return obtainStoredMatchMessage();
+		}
+		// A response that parses to no race is a data error, not a success with an empty message.
+		if (matchData == null) {
+			resultCode = RESULT_DATA_ERROR;
+			return obtainStoredMatchMessage();
 		}
 		// A failed database write is ignored, so the freshly parsed race is still delivered with
 		// code 0.
@@ -81,4 +93,16 @@
 			handler.sendMessage(result);
 		}
 	}
+
+	private Message obtainStoredMatchMessage() {
+		MatchBiathlon storedData = null;
+		try {
+			storedData = DatabaseManager.getInstanceDatabaseManager().getMatchBiathlon(matchId);
+		} catch (Exception er) {
+		}
+		// The message carries the stored race, or null if that read also failed; what is 0 as on
+		// the success path.
+		final Message msg = handler.obtainMessage(0, storedData);
+		return msg;
+	}
 }
